The push and interstitial tests each pin only one point. The message test uses a single app data string, so nothing shows that several app strings survive together rather than just one. The interstitial tests cover a count of 0 and a count of 2 but skip 1. At 1 the count must still rise and must not reset. That is the step right before the interval, where an off-by-one in the comparison would hide. I want both gaps covered, and the preset-calculate-read steps written once so further counts are cheap to add.

The push part of this class builds one fixed bundle in pushExtras. It mixes "gcm.n." notification keys, delivery metadata ("google.message_id", "from", "message_type", "collapse_key"), an int "priority" and a single app string "tip". messageKeepsOnlyTheAppsOwnStringData hands that bundle to b_2 and runs service.a. It then checks that message.c equals a singleton map holding "tip". That is a sound check of the filtering. But with only one surviving entry, a data map that keeps just the first or last app string would pass as well. I want a second app string in the bundle and an assertion that both come through.

I don't want to change pushExtras itself. pushMessagePostsItsNotification and the existing message test both build on that exact bundle, and the singleton assertion is a stronger check of that bundle than a two-entry map would be. So I add a small sibling builder. It starts from pushExtras() and puts one more string, "unit" with the value "metric". All the metadata, the "gcm.n." keys and the int priority stay in it, so the new case still proves those are dropped.

The new message test mirrors the existing one: it builds the service the same way, wraps the bundle in b_2, calls service.a and compares message.c. The expected value is a HashMap holding "tip" → "drink water" and "unit" → "metric". Map equality compares entries regardless of the concrete map class, so this works whatever map type message.c probably is. assertEquals takes Object arguments, so I don't need its declared type. This needs java.util.HashMap and java.util.Map imports next to Collections.

For example, with the current bundle message.c should be {tip=drink water}. With the extended bundle it should be {tip=drink water, unit=metric}. If the message only ever kept one app string, the existing test would still pass, but the new one would fail on the missing "unit".

On the interstitial side, both tests currently repeat the same three steps. They preset "view_count" in the "admob" preferences, call calculateBmi, and read the count back with a default of -1. calculateBmi already asserts that BMIActivity opened. I fold those steps into one private helper that takes the preset count and the expected count. The two existing tests call it with (2, 0) and (0, 1). The -1 default stays, so a missing key still fails loudly rather than reading as 0. startMain(0, 0) stays in each test, because it has to run before the preferences are written, the same order as today.

The due test keeps its check that main.remoteConfig.a("abmob_interstitial") returns "3". That assertion is what confirms 3 as the interval the other numbers rest on, and I keep it in place. The comments that explained each preset move up beside the helper calls, so they still say why 2 resets and 0 only rises. None of the existing assertions is dropped or weakened; each is still made with the same values.

The missing case is a count of 1. With the interval at 3, presetting 1 makes this calculation the second view. That is still below the interval, so the count should become 2 and the result screen should still open. Under the existing tests, code that reset whenever the new count reached interval minus one would pass the preset-0 case (0 → 1) and fail only the preset-2 case. But code that compared with ≥ against a count that was off by one in the other direction could reset at 2 and still satisfy 0 → 1. Only the preset-1 case, expecting 2, tells these apart. So the new test asserts the interval is "3" as well, then calls the helper with (1, 2).

Worked through: preset 0 gives 1, preset 1 gives 2, preset 2 gives 0. The new test fills in the middle value, and all three presets below and at the interval are now covered.

I leave pushMessagePostsItsNotification alone. Its comment ties the start id to the notification id. Varying that would assume something about how the service picks its id that this class doesn't establish, and it is outside what the task asks.

Edge cases I consider: the "unit" key must not start with "gcm.n." and must not collide with any metadata name, or the expected map would be wrong; "unit" is neither. The helper commits rather than applies, so the preset is on disk before the activity reads it, as today. Nothing here touches production code, preferences names or remote config keys. The tests only read the existing "admob" and "view_count" names and the "abmob_interstitial" key exactly as spelled now.

@@ -23,6 +23,8 @@
 import com.jalnolor.bmi.services.FCMService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
         extras.putString("collapse_key", "tips");
         extras.putInt("priority", 10);
         extras.putString("tip", "drink water");
+        return extras;
+    }
+
+    /**
+     * The same extras as {@link #pushExtras()} plus a second app data string, so a test can see
+     * that every app string survives and not just one of them.
+     */
+    private static Bundle pushExtrasWithUnit() {
+        Bundle extras = pushExtras();
+        extras.putString("unit", "metric");
         return extras;
     }
 
@@ -75,6 +87,21 @@
         assertEquals(Collections.singletonMap("tip", "drink water"), message.c);
     }
 
+    @Test
+    public void messageKeepsEveryAppDataString() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        b_2 message = new b_2(pushExtrasWithUnit());
+
+        service.a(message);
+
+        // Both app strings stay side by side; the "gcm.n." keys, the delivery metadata and the
+        // int priority are still left out of the data map.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("tip", "drink water");
+        expected.put("unit", "metric");
+        assertEquals(expected, message.c);
+    }
+
     private void calculateBmi() {
         type(main.editTextHeightCms, "175");
         type(main.editTextWeightKgs, "70");
@@ -82,27 +109,43 @@
         assertNotNull(calculate(R.id.btn_bmi, BMIActivity.class));
     }
 
+    /**
+     * Presets "view_count" in the "admob" preferences, runs one BMI calculation (which also
+     * checks that the result screen opened) and checks the count read back afterwards.
+     */
+    private void assertViewCountAfterCalculation(int before, int after) {
+        prefs("admob").edit().putInt("view_count", before).commit();
+
+        calculateBmi();
+
+        assertEquals(after, prefs("admob").getInt("view_count", -1));
+    }
+
     @Test
     public void dueInterstitialOpensTheResultAndResetsTheCount() {
         startMain(0, 0);
         assertEquals("3", main.remoteConfig.a("abmob_interstitial"));
-        // With the interval at 3, a count of 2 makes this calculation the third view.
-        prefs("admob").edit().putInt("view_count", 2).commit();
 
-        calculateBmi();
-
-        // The third view reaches the interval, so the count restarts at 0.
-        assertEquals(0, prefs("admob").getInt("view_count", -1));
+        // With the interval at 3, a count of 2 makes this calculation the third view. The third
+        // view reaches the interval, so the count restarts at 0.
+        assertViewCountAfterCalculation(2, 0);
     }
 
     @Test
     public void interstitialNotYetDueCountsTheViewAndOpensTheResult() {
         startMain(0, 0);
-        prefs("admob").edit().putInt("view_count", 0).commit();
-
-        calculateBmi();
 
         // Starting from 0, one view below the interval of 3 only raises the count to 1.
-        assertEquals(1, prefs("admob").getInt("view_count", -1));
+        assertViewCountAfterCalculation(0, 1);
+    }
+
+    @Test
+    public void secondViewStillBelowTheIntervalRaisesTheCountToTwo() {
+        startMain(0, 0);
+        assertEquals("3", main.remoteConfig.a("abmob_interstitial"));
+
+        // A count of 1 makes this calculation the second view, still one short of the interval
+        // of 3, so the count rises to 2 instead of restarting.
+        assertViewCountAfterCalculation(1, 2);
     }
 }
